The IxtaVo options screen reads the stored setting only once, when its list is first filled. If the setting changes while the screen is open, or while its view is gone and the fragment is kept, the radio list goes on showing the old choice. The user can then act on a selection that is no longer true. The list should follow the stored setting for as long as the screen's view exists, and be current again when the view is recreated. There must only ever be one set of rows, and choosing an option must work as before.

In onCreateView the list is filled behind a check that the adapter's itemCount is 0. Inside that check, observeIxtaVoSetting().firstOrError() takes a single value, hands it to IxtaVoSettingOptionsHandler, and the handler fills a Section that is added to the adapter. After that first value nothing listens to the store any more. The store already offers a stream, but this screen uses it as a one-off read.

The itemCount check makes the staleness last longer than one view. The adapter is a field of the fragment and outlives the view, so when the view is recreated the count is already above 0 and the read is skipped entirely. Suppose the stored value is option A when the screen opens and becomes option B later. Under the present lines the rows are built from A and stay that way, even after the view has been destroyed and created again. With the subscription kept open, B arrives and the rows are rebuilt from it. After a recreation, the new subscription delivers whatever is stored at that moment.

Simply dropping firstOrError would not be enough. The comment in that block says that IxtaVoSettingOptionsHandler adds a full set of rows on each call, so calling it repeatedly with the same Section would leave the A rows in place and put the B rows below them. I therefore create a new Section for each value, let the handler fill it, and pass it to adapter.update as the only group. With that, the itemCount check is no longer needed, because every value replaces the adapter's whole content instead of extending it. Teaching the handler to clear its Section would also work, but that changes another class for something this fragment can settle itself.

The same replacement closes a smaller gap. Today the Section is added to the adapter while it may still be empty, so itemCount can still be 0 if the view is recreated before the read completes. Then a second Section is added, and both reads fill their own, which gives two full sets of rows. The present read is not added to compositeDisposable either, so destroying the view does not stop it. The new subscription goes into compositeDisposable, which onDestroyView already clears, so each view has exactly one subscription.

I add distinctUntilChanged so that a store which repeats the same value does not rebuild identical rows. For the sequence A, A, B the list is built twice, not three times. I also add observeOn with the main thread scheduler, because a later change can come from whichever thread saved it, and the adapter must only be touched on the main thread. The cost is that the first rows arrive through a message on the main looper and not possibly within onCreateView itself. On a recreated view the old rows are still in the adapter, so the list is not blank while it waits.

Choosing an option goes through menuSelection, which keeps its debounce, throttle and handler. A save now probably makes the store emit the new value, so the rows may be rebuilt just before the screen closes. That is harmless: if the view goes first, the clear in onDestroyView drops the value. AppSettingClickHandler still opens the screen with newInstance() and needs no change.

One difference concerns a stream that ends without any value. firstOrError turns that into an error, while the open subscription just leaves the list as it is. For a settings store this is probably theoretical. Other errors still have no handler here, as today.

A test should feed the store's stream from a subject. Emitting A and then B should leave one set of rows, built from B. Destroying the view, emitting B and recreating the view should also show one set built from B, provided the subject replays its latest value. After onDestroyView the subject should have no observers left from this fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio list of IxtaVo options and saves the chosen one. onCreateView subscribes debounced
- * menu selections to IxtaVoSettingSelectHandler. It then reads the stored setting once and passes
- * it to IxtaVoSettingOptionsHandler, which fills a Section. That Section is added to the adapter
- * straight away, so its rows appear when the read completes. The selection handler reaches
+ * menu selections to IxtaVoSettingSelectHandler. It then follows the stored setting until the view
+ * is destroyed. Each new value goes to IxtaVoSettingOptionsHandler, which fills a fresh Section,
+ * and that Section replaces the rows shown before. The selection handler reaches
  * viewModel, commonPreferencesDataManager and compositeDisposable through this fragment, so those
  * members must stay non-private.
  */
@@ -88,25 +88,27 @@
         with(binding.mList) {
             adapter = this@IxtaVoSettingFragment.adapter
             layoutManager = LinearLayoutManager(context)
+        }
 
-            // The adapter outlives the view, and IxtaVoSettingOptionsHandler adds a full set of
-            // rows on each call, so the list is filled only the first time.
-            if (this@IxtaVoSettingFragment.adapter.itemCount == 0) {
-                val section = Section()
-                val viewModel = this@IxtaVoSettingFragment.viewModel
-                // firstOrError takes only the current stored value, so later changes to the
-                // setting add no rows.
-                commonPreferencesDataManager.observeIxtaVoSetting().firstOrError()
-                        .subscribeBy(onSuccess = IxtaVoSettingOptionsHandler(section, viewModel))
-
-                this@IxtaVoSettingFragment.adapter.add(section)
-            }
-        }
+        // The list follows the stored setting while the view exists. A change may be emitted on
+        // any thread, but the adapter may only be touched on the main thread.
+        commonPreferencesDataManager.observeIxtaVoSetting()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { setting ->
+                    // IxtaVoSettingOptionsHandler adds a full set of rows on each call, so every
+                    // value gets its own Section, which replaces the previous one.
+                    val section = Section()
+                    IxtaVoSettingOptionsHandler(section, viewModel).invoke(setting)
+                    adapter.update(listOf(section))
+                })
+                .addTo(compositeDisposable)
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Stops following the stored setting; onCreateView subscribes again for the next view.
         // Also ends a save still pending from IxtaVoSettingSelectHandler.
         compositeDisposable.clear()
 
@@ -126,7 +128,8 @@
             }
 
     /**
-     * This field outlives the view; see the itemCount check in onCreateView.
+     * This field outlives the view, so a recreated view shows the previous rows until
+     * onCreateView's subscription replaces them with rows for the current stored setting.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
 
